Tapping a workout row, or its change button, can crash the plan screens when the tap lands on a row that is no longer tied to an item. That happens while a row is animating out after a removal, or when the list has been shortened before the adapter was told. In those moments the row has no valid position, yet the tap still looks that position up in the list and, for the change button, hands it to the plan editor. Such stale taps should be ignored quietly instead of throwing or recording a bogus position.

Both click paths in the holder's onClick start from getAdapterPosition(). The change-button branch calls it twice, once into adapterPosition and once inline in workouts.get(getAdapterPosition()). The row-tap branch stores it and passes it straight to workouts.get(adapterPosition) inside the EditWorkoutDialog constructor call. Neither branch checks the value before using it as a list index.

RecyclerView does not promise a usable index there. While a holder is being removed, or between a notifyDataSetChanged() call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Click listeners stay attached to the item view and to btnChange for the whole removal animation, so a quick tap on a row that is fading out reaches onClick with -1. The list also comes from the caller by reference, and the field comment already warns that later changes need a notify call. If a caller shortens workouts and the notify has not been processed yet, the adapter position can still point one or more slots past the end.

Take a plan of three workouts where the caller removes index 2 and calls notifyItemRemoved(2). If the user taps that row during the animation, the present code computes adapterPosition = -1 and calls workouts.get(-1), which throws IndexOutOfBoundsException on the main thread. In the change branch the throw happens before activity.replacePosition is assigned, so the crash takes the screen down before anything is recorded. In the second case the list drops from three entries to two without a notify, and row 2 is tapped. getAdapterPosition() still reports 2, and workouts.get(2) throws for the same reason.

What I want is one resolved position per tap, checked once and shared by both branches. I plan a small private helper on the ViewHolder. It calls getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below workouts.size(), and otherwise returns the value unchanged. onClick calls it once at the top and returns early on NO_POSITION. Past that point both branches use the same local adapterPosition, which also removes the duplicated getAdapterPosition() call in the change branch.

I check against workouts.size() as well as NO_POSITION because the adapter keeps the caller's list and updateAdapter can swap in a new one. The bounds check is the only thing that keeps a too-high position out of workouts.get(). I don't compare against getItemCount() instead, because that is just workouts.size() here, and naming the list makes it clear which lookup is being protected.

Another option is a try/catch around each get call. I reject it because it hides the cause and would still let the change branch leave a half-finished state if the order of statements changed. Checking up front keeps the intent readable. Another option would be to drop the listeners in onViewRecycled. That doesn't help either, because the removal animation runs while the holder is still attached and not yet recycled, so taps can still arrive.

Ignoring the tap is the right outcome, not picking a nearby row. A tap on a row that is leaving gives no sign of which remaining item the user meant. Opening EditWorkoutDialog on a neighbour, or storing a neighbour's index as replacePosition, would edit or replace the wrong exercise. A silent no-op costs the user at most a second tap once the list has settled.

The change branch keeps its existing rule that nothing happens when actionListener is null, which is the read-only constructor's case. It still casts actionListener to EditPlanActivity, still sets replacePosition before starting ReplaceActivity, and still passes EXTRA_SECTION and EXTRA_WORKOUTS with request code 123. The workout read stays inside the actionListener check. That way the read-only path does not even index the list for a change tap, although btnChange is hidden there anyway. The row-tap branch keeps its isStateSaved() gate and its comment, and it now indexes with the already validated position.

Nothing outside onClick needs new behaviour. onBindViewHolder receives its position from RecyclerView, which is always in range for the current list. onItemMove and onItemDismiss take their positions from the touch helper during a drag or swipe, and those calls are only forwarded. The constructors, updateAdapter and the public fields stay as they are. So SectionDetailActivity, which builds the read-only adapter and calls updateAdapter, and DragTouchListener, which takes a WorkoutAdapter.ViewHolder, are unaffected.

The comments also need updating. The class header describes what tapping a row and tapping change do, and it should say that taps on a row without a valid position are ignored. The workouts field comment already warns about caller-side changes, and it should note that until such a notify is processed, taps on rows past the end do nothing. The comment next to replacePosition should still describe that assignment correctly.

For tests, a Robolectric or instrumented test can create the editable adapter over a three-item list and remove the last item with notifyItemRemoved(2). It can then call the removed holder's onClick through btnChange before the animation ends and assert that no exception is thrown, replacePosition is unchanged and no activity is started. A second case shrinks the list without a notify, performs a row click on the last holder and asserts that no dialog is shown. A third case clicks a normal in-range row and checks that the dialog still opens for the item at that index and that the change button still records that index before starting the replace screen.

Edge cases are an empty list, where no holders exist and nothing changes, and position 0 in a one-item list, where 0 < 1 passes and behaves as today. A position equal to size() is rejected by the strict bound, which is exactly the off-the-end index that would otherwise throw.

@@ -4,7 +4,8 @@
  * whether the move and change buttons show, whether a drag listener is attached, and whether move
  * and dismiss calls are passed on to moveListener. Tapping a row opens EditWorkoutDialog through
  * fragmentManager. Tapping change records the row position on EditPlanActivity and starts
- * ReplaceActivity for a result.
+ * ReplaceActivity for a result. A tap on a row that has no valid position, such as a row that is
+ * animating out after a removal, is ignored.
  */
 package com.lannera.lostweigh.womenworkout.ui.adapters;
 
@@ -40,7 +41,8 @@
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TouchHelperAdapter {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it by the caller
-     * need a notify call here.
+     * need a notify call here. Until that notify is processed, taps on rows past the end of the
+     * list do nothing.
      */
     public ArrayList<WorkoutUser> workouts;
     public final TouchHelperAdapter moveListener;
@@ -79,14 +81,21 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the row's position once, so both branches act on the same item. A tap that
+            // lands while the row is being removed or rebound, or after the caller shrank workouts
+            // without a notify call, has no valid position and is ignored rather than passed on
+            // to workouts.get() or stored as replacePosition.
+            int adapterPosition = currentPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.btn_change) {
                 if (actionListener != null) {
-                    int adapterPosition = getAdapterPosition();
-                    WorkoutUser workout = workouts.get(getAdapterPosition());
+                    WorkoutUser workout = workouts.get(adapterPosition);
                     // The listener is the hosting plan editor, which opens the replace screen.
                     EditPlanActivity activity = (EditPlanActivity) actionListener;
                     // Stores the tapped position on the activity before the replace screen is
-                    // started.
+                    // started, so the result is applied to the row that was tapped.
                     activity.replacePosition = adapterPosition;
                     Intent intent = new Intent(activity, ReplaceActivity.class);
                     intent.putExtra("EXTRA_SECTION", activity.section);
@@ -96,13 +105,25 @@
                     activity.startActivityForResult(intent, 123);
                 }
             } else {
-                int adapterPosition = getAdapterPosition();
                 // The edit dialog opens only while fragmentManager.isStateSaved() is false; otherwise
                 // the tap does nothing.
                 if (!WorkoutAdapter.this.fragmentManager.isStateSaved()) {
                     new EditWorkoutDialog(workouts.get(adapterPosition)).show(WorkoutAdapter.this.fragmentManager, null);
                 }
             }
+        }
+
+        /**
+         * Returns this row's index into workouts, or RecyclerView.NO_POSITION when the row is not
+         * bound to an item any more (for example during a removal animation) or when the index no
+         * longer fits the list because the caller changed it without a notify call yet.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= workouts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         @Override
